The shared tour view model decides once, when it is created, whether the user may see the visit prescription and order count and whether the tour type with claim setting is on. If either changes while the instance is alive, every screen sharing it keeps acting on the old answer. Asking for either flag should give the current state. Screens should also be able to observe both flags, getting a fresh value when observation becomes active again after a pause, and no repeat notification if nothing changed. The existing boolean questions must stay available under their current names.

The constructor calls loadVisitCountFlag and loadTourTypeFlag, which copy the answers of PermissionChecks.hasPermission and SettingsReader.isEnabled into two plain boolean fields. Nothing else in those lines refreshes them, and isVisitCountEnabled and isTourTypeWithPelreRa simply return the fields. The header comment admits the consequence: later permission or setting changes are not seen by an existing instance. For an object meant to be shared between screens, that instance can live for quite a while, so the copied answers have time to go wrong.

Take a user without the count permission when the view model is created. The field becomes false. If the permission is then granted, isVisitCountEnabled still answers false until a new instance is built. The reverse is just as awkward: a setting that was on at construction and is later switched off keeps isTourTypeWithPelreRa at true. The cause is the copy itself, not the checks behind it, so the copy is what I want to get rid of.

The first half of the solution is to let the two boolean methods ask the checks directly, through the application context that AndroidViewModel already gives access to. In the first example, the call after the grant then returns true on the same instance. With the fields gone, the two load methods have no purpose and the constructor only needs to pass the application to its superclass. The Context import goes with them, because no signature mentions the type any more.

A correct boolean is not enough on its own, though, since a screen that has already drawn itself has no reason to ask again. The class already exposes its claim and its count as LiveData, so offering the flags the same way is the natural fit. I add one LiveData<Boolean> per flag and read the flag in onActive, which runs when the number of active observers goes from none to at least one. A screen that was stopped and comes back therefore gets a new reading without having to call anything special.

The alternative the present code suggests is a public method that runs the two load methods again. I don't like it, because every screen would have to remember to call it at the right moment, and a forgotten call brings back exactly today's stale answer. Registering for change events from the permission or settings storage would be more immediate, but it would rest on how that storage works, which is not this class's business. Reading on activation keeps the responsibility here and needs no cleanup.

Repeat notifications deserve some care. LiveData does not redeliver a value to an observer that has already seen it, but an unconditional setValue in onActive would count as a new value every time the screen returns. So I compare first: if the held value is true and the reading is true, nothing is set and the observer stays quiet; if the held value is true and the reading is false, false is set and delivered. On the very first activation the held value is null, so the reading is always published, including a plain false.

There are limits worth stating in the comment beside the fields. Before anything has observed them, getValue on the new LiveData is null, so code that wants a one-off answer should use the boolean methods. I could fill them in the constructor, but setValue insists on the main thread, and construction has no such requirement of its own today. Also, a change that arrives while an observer is already active is not pushed; it shows up at the next activation or the next direct question. If two screens overlap so that one observer is always active, onActive does not run between them.

Callers keep their method names and return types. What they notice is that two calls on one instance may now give different answers, which is the point. The checks also run on each call instead of once, possibly from layout bindings on the main thread. They are probably cheap lookups of stored values, but that still has to be checked. I also pick names for the observable flags that don't share a property name with the boolean methods, so that a binding expression on the existing property keeps resolving to the boolean. The fragment and binding code that works with the claim and the count is untouched by this.

A test should create the view model with the permission absent, see false, grant it, and see true from the same instance, then do likewise for the setting. For the observable side, it should move a lifecycle owner from started to stopped and back: with the flag flipped in between the observer gets exactly one new value, and with it unchanged it gets none. It should also pin down that a first observer receives false when the flag is off.

@@ -1,14 +1,13 @@
 /*
  * Holds the selected PelreRaDTO and a VisitPrescriptionAndOrderCountDTO as LiveData, together with
- * two flags fixed at construction. One flag records whether the user has the visit prescription
- * and order count permission, the other whether the tour type with claim setting is enabled. Both
- * are read once from the application context, so later permission or setting changes are not seen
- * by an existing instance.
+ * two flags. One flag records whether the user has the visit prescription and order count
+ * permission, the other whether the tour type with claim setting is enabled. Both are read through
+ * the application context each time they are asked for, and their LiveData read them again on
+ * becoming active, so an existing instance follows later permission or setting changes.
  */
 package app.zaltaro;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,21 +33,31 @@
      * on the main thread, and rapid posts keep only the last one.
      */
     private MutableLiveData<VisitPrescriptionAndOrderCountDTO> visitPrescriptionCount = new MutableLiveData<>();
-    private boolean visitCountEnabled;
-    private boolean tourTypeWithPelreRa;
+    /**
+     * Both flag states are read when they become active and set only if the flag has changed. They
+     * hold null until first observed, and a change made while they are active is not pushed.
+     */
+    private final LiveData<Boolean> visitCountState = new LiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            boolean enabled = isVisitCountEnabled();
+            if (getValue() == null || getValue() != enabled) {
+                setValue(enabled);
+            }
+        }
+    };
+    private final LiveData<Boolean> tourTypeState = new LiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            boolean enabled = isTourTypeWithPelreRa();
+            if (getValue() == null || getValue() != enabled) {
+                setValue(enabled);
+            }
+        }
+    };
 
     public SharedTourViewModel(@NonNull Application application) {
         super(application);
-        loadVisitCountFlag(application.getApplicationContext());
-        loadTourTypeFlag(application.getApplicationContext());
-    }
-
-    private void loadVisitCountFlag(Context context) {
-        visitCountEnabled = PermissionChecks.hasPermission(context, Permission.VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER);
-    }
-
-    private void loadTourTypeFlag(Context context) {
-        tourTypeWithPelreRa = SettingsReader.isEnabled(context, SettingKey.TAG_TOUR_TYPE_WITH_TA_DA_CLAIM);
     }
 
     public LiveData<VisitPrescriptionAndOrderCountDTO> getVisitPrescriptionCount() {
@@ -60,11 +69,19 @@
     }
 
     public boolean isVisitCountEnabled() {
-        return visitCountEnabled;
+        return PermissionChecks.hasPermission(getApplication().getApplicationContext(), Permission.VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER);
     }
 
     public boolean isTourTypeWithPelreRa() {
-        return tourTypeWithPelreRa;
+        return SettingsReader.isEnabled(getApplication().getApplicationContext(), SettingKey.TAG_TOUR_TYPE_WITH_TA_DA_CLAIM);
+    }
+
+    public LiveData<Boolean> getVisitCountState() {
+        return visitCountState;
+    }
+
+    public LiveData<Boolean> getTourTypeState() {
+        return tourTypeState;
     }
 
     public void setVisitPrescriptionCount(VisitPrescriptionAndOrderCountDTO visitPrescriptionCount) {
